When a statistics upload fails, the DataException that reaches the caller carries no message, so nobody can tell whether the server refused the payload, the reply was empty or the request never got a result. Worse, if building the request parameters fails, the upload still goes out half-built and may lack the stat data entirely. A request with no business_stat_data is also sent as if it were normal. I'd like every failure of the stat upload to surface as a DataException that says what went wrong, and a request that cannot be built properly should not be sent at all.

Today the operation builds the /stat URL, adds mac, imei, build, versionName and the caller's business_stat_data to the common parameters, posts them through CachedRequest and hands the reply body to parseResponse. That method wraps the body in an ApiResponse and, when isSuccess() is false, throws new DataException() with no message at all. Whoever catches it only learns that something failed.

There are three more weak spots around that. First, the JSONException catch around the parameter puts only logs the exception and lets execution continue, so setPostText receives whatever was added before the failure. If the put of "data" is what failed, the server gets a stat request with no stats in it. The comment there even documents this. Second, request.getString("business_stat_data") may return null, and that null is passed straight to putExString as if it were a payload. Third, neither the ConnectionResult returned by cachedReq.execute() nor its body is checked. A null result fails with a NullPointerException on the log line. A null or blank body goes into the ApiResponse constructor, whose behaviour with such input is probably not meant for it.

My plan is to turn each of these into a DataException with a descriptive message, keeping the "stat#" prefix the existing log line already uses. In parseResponse, a null or whitespace-only body is rejected before ApiResponse is constructed. An unsuccessful reply is logged through Logger.debug and then thrown with the raw response text in the message, so the server's own explanation travels with the exception. The success path is untouched and still stores the full response text under response_data.

In execute, a null business_stat_data is rejected before the device parameters and stat data are added. I reject only null, not the empty string. The flush thread passes data.toString(), which is never null. If that string could ever be empty, it is sent today, and I don't want to change that without evidence that it is wrong.

The JSONException catch keeps its Logger.debug(e) call and then throws a DataException that wraps the original exception as its cause. That way the stack trace is kept and the half-built request is never posted. Its comment has to change, because it currently promises the opposite. A null ConnectionResult becomes a DataException before the log line dereferences it. I also have to update the header comment, which today names only the unsuccessful-reply case, so that it lists all the conditions that now throw.

An alternative would be to keep sending partial requests but leave a marker field in them. That would change what the server receives, and the server may depend on that format, so I prefer stopping on the client. I also considered parsing an error code out of ApiResponse for the message. The only accessor I can rely on is isSuccess(), so the raw text is the honest thing to include. I use DataDroid's DataException(String) and DataException(String, Throwable) constructors from the same library the file already throws from.

Take a reply whose body is null. Today parseResponse passes null into new ApiResponse(null), which probably either throws something unexpected or reports failure, and the latter ends in a message-less DataException. With the change, the caller gets a DataException reading "stat# empty response from /stat". Now take a reply whose body is a well-formed envelope that isSuccess() rejects. Today that is new DataException() with a null message. Afterwards, the message is "stat# /stat returned an unsuccessful response: " followed by that exact body, and the same text is logged.

Callers see no difference on success: the Bundle and its response_data key are the same. DataException was already thrown from execute, which already declares it, so the flush thread and the request manager compile and behave as before. What changes is that the exception has a message, that one former NullPointerException becomes a DataException, and that a JSONException while building parameters now aborts the send instead of continuing. A test should cover four cases. A null business_stat_data must throw before any request is made. A forced JSONException must throw with the JSONException as cause and send nothing. A blank body must throw the empty-response message. An unsuccessful envelope must throw a message containing the body, while a successful one still returns it unchanged under response_data.

@@ -2,7 +2,8 @@
  * Sends a statistics payload to /stat: the common parameters are extended with the device's MAC
  * address, IMEI, build string, version name and the caller's business_stat_data string, then
  * posted through CachedRequest. The reply is logged, and when successful its whole raw text is
- * returned under response_data; otherwise DataException is thrown.
+ * returned under response_data. A DataException with a description is thrown when the stat data
+ * is missing, the parameters cannot be built, or the reply is absent, empty or unsuccessful.
  */
 package com.zenreno.reader.net.operation;
 
@@ -25,11 +26,15 @@
 
 public class StatOperation implements Operation {
     private Bundle parseResponse(String responseString) throws DataException{
+        if(responseString == null || responseString.trim().length() == 0){
+            throw new DataException("stat# empty response from /stat");
+        }
         Bundle result = new Bundle();
         ApiResponse resp = new ApiResponse(responseString);
         
         if(!resp.isSuccess()){
-            throw new DataException();
+            Logger.debug("stat# /stat rejected the payload: " + responseString);
+            throw new DataException("stat# /stat returned an unsuccessful response: " + responseString);
         } else {
             // Stores the raw response text, not the data field, so the caller gets the full
             // envelope.
@@ -53,6 +58,9 @@
         ApiRequest commonParams = ApiUtils.buildCommonParams(context);
         // The stat payload is passed through as a string under the data field, not parsed.
         String data = request.getString("business_stat_data");
+        if(data == null){
+            throw new DataException("stat# no business_stat_data in request, nothing to send");
+        }
         try {
         	BMSApplication application = BMSApplication.getInstance();
         	commonParams.putExString("mac", AppInfo.getMacAddress(application));
@@ -61,13 +69,17 @@
         	commonParams.putExString("versionName", AppInfo.getVersionName(application));
             commonParams.putExString("data", data);
         }catch(JSONException e){
-            // Unlike the other operations, a JSONException is logged rather than printed, and the
-            // request still goes out with the fields added so far.
+            // Unlike the other operations, a JSONException is logged rather than printed. A
+            // half-built payload is useless to the server, so the request is abandoned.
             Logger.debug(e);
+            throw new DataException("stat# could not build stat request parameters", e);
         }
         cachedReq.setPostText(commonParams.toString());
 
         ConnectionResult response = cachedReq.execute();
+        if(response == null){
+            throw new DataException("stat# no connection result from /stat");
+        }
         Logger.debug("stat# BusinessStatOperation send response: "+response.body);
         result = parseResponse(response.body);
         return result;
